On the rejection options screen, a single tap on a row changes the current profile's rejection option at once, both in the stored settings and in the database. There is no chance to back out. A stray tap while scrolling silently changes how calls are rejected for that profile.

Before an ordinary option replaces the stored one, the screen should ask for confirmation. Declining should put the radio back on the option that was already in effect. Tapping the option that is already stored should behave as it does now. "Specific Numbers" should still go straight to its own screen, which already lets the user cancel.

Today the `onItemClick` listener clears any marked radio, marks the tapped row's `rbList`, and reads the option's ID and text. It then does one of two things. If the text is exactly "Specific Numbers", it starts `ProfileSettingsSpecificRejectionOption` with request code 1. Otherwise it calls `saveRejectionOption` at once. That method writes the ID and text to `SettingsStore` and then updates the profile row through `DatabaseHelper`. Nothing stands between the tap and the write. The header comment says this plainly: tapping a row saves it at once.

The only path that can back out of a change is the "Specific Numbers" one. That screen can return `RESULT_CANCELED`, and `onActivityResult` then walks the list for the row whose text equals `prefs.getRejectionOption()` and marks that row's radio again. Ordinary options get no such safety net. A mis-tap is committed to the preferences and the database before the user sees anything.

What I want is a confirmation step in front of the immediate save. That step needs the same "put the radio back on the stored option" behaviour that the cancel path already has. So I move that loop out of `onActivityResult` into a private `restoreStoredSelection`. The cancel result then calls that method, and so does the new decline path. I keep the loop exactly as it is, including its odd rule: when the stored option is row 0, the selection moves to row 3 and row 3's ID and text are saved in its place, and if no row matches, the selection is left cleared. That rule is existing behaviour tied to how the list is laid out, and this change is not about it. I carry the explanatory comments over to the method's doc comment so they stay true.

I considered restoring the radio by calling `loadOptions()` again. The adapter receives `prefs`, so it probably marks the stored option when it builds its rows, but I would be relying on something I have not checked. It would also rebuild the whole list on every decline. Reusing the loop that the cancel path already trusts keeps both ways of backing out identical.

The confirmation itself is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and `ActionBar`, plus `DialogInterface` for the listeners. Both need imports. I use anonymous listener classes, because that is how the file writes its `AdListener` and `OnItemClickListener`.

The positive button calls `saveRejectionOption` with the tapped ID and text, exactly as the tap does now. The negative button calls `restoreStoredSelection`. A button click dismisses an AlertDialog rather than cancelling it, so I also set an `OnCancelListener` that restores. That listener covers the back key and a tap outside the dialog, and it avoids relying on a dismiss listener plus a flag.

Two cases skip the dialog. "Specific Numbers" still opens its sub-screen directly, with the same extras and request code 1. That screen already lets the user confirm or cancel, and asking twice would be tiresome. The second case is tapping the row whose text equals the stored option. Nothing changes there, so a prompt would be noise, and I keep today's behaviour of saving it straight away.

If `getRejectionOption()` ever returns null, `rejectionOption.equals(null)` is false and the normal dialog path applies. `rejectionOption` itself comes from `String.valueOf`, so it is never null.

The radio is still marked on the tapped row before the dialog appears, so the user can see which option they are being asked about. Declining then visibly moves it back. Apart from the row-0 rule that `restoreStoredSelection` keeps, nothing is written to `SettingsStore` or the database until the positive button is pressed. That matters because `saveRejectionOption` updates the preferences even when the database update later fails.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise rotating the screen with the prompt open would leak its window. Dismissing does not fire the cancel listener, so no restore runs against a dying activity. Because nothing was saved, a recreated screen starts from the stored option.

Here is an example. Suppose the stored option is at row 2 and the user taps an ordinary option at row 1. Today, row 1's ID and text go into `SettingsStore` and the profile row immediately. With the change, the radio moves to row 1 and the dialog names the option. Pressing Change saves row 1 as before. Pressing Cancel or backing out leaves the preferences untouched and marks row 2 again through the same loop that the sub-screen's cancel uses. Tapping row 2 itself, or the "Specific Numbers" row, behaves exactly as it does today. The header comment has to be reworded, because rows no longer save at once.

A test should pin down four things. First, tapping a different ordinary option writes nothing until the dialog is confirmed. Second, declining, whether by the button or by cancelling the dialog, leaves `getRejectionOptionId` and `getRejectionOption` at their old values and marks the stored row. Third, confirming stores the tapped ID and text. Fourth, "Specific Numbers" still launches the sub-screen with request code 1 and no prompt.

@@ -1,13 +1,16 @@
 /*
  * Lists the rejection options that CallLogReader.getRejectionOptions("ASC") returns, with a radio
- * button per row. Tapping a row saves it at once to SettingsStore and to the current profile's
- * database row, except "Specific Numbers", which first opens
+ * button per row. Tapping a row other than the stored one asks for confirmation and then saves it
+ * to SettingsStore and to the current profile's database row; declining puts the radio back on
+ * the stored option. Tapping the stored row saves it again without asking. "Specific Numbers"
+ * skips the confirmation and first opens
  * ProfileSettingsSpecificRejectionOption with request code 1. onActivityResult then saves the
  * option that screen returns, or, if it was canceled, moves the radio back to the option already
  * stored.
  */
 package com.dorravan.callrejector;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +36,7 @@
     private RejectionOptionAdapter optionAdapter;
     private ListView optionsList;
     private SettingsStore prefs;
+    private AlertDialog confirmDialog;
 
     /**
      * Updates SettingsStore before the database, so the stored preference changes even if the
@@ -67,6 +72,74 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the radio back on the row whose text equals the option stored in SettingsStore. For
+     * example, if the stored option is at row 2, row 2's radio is marked. When the stored option
+     * is row 0, the selection moves to row 3 and that row's ID and text are saved in its place. If
+     * no row matches, the selection is left cleared.
+     */
+    private void restoreStoredSelection() {
+        RadioButton rb;
+        String currentRejectionOption = prefs.getRejectionOption();
+        for (int i = 0; i < optionsList.getCount(); i++) {
+            if (String.valueOf(optionsList.getItemAtPosition(i)).equals(currentRejectionOption)) {
+                if (i == 0) {
+                    optionAdapter.clearSelection();
+                    rb = optionsList.getChildAt(3).findViewById(R.id.rbList);
+                    saveRejectionOption(optionAdapter.getOptionId(3), String.valueOf(optionsList.getItemAtPosition(3)));
+                } else {
+                    rb = optionsList.getChildAt(i).findViewById(R.id.rbList);
+                }
+                optionAdapter.setSelection(rb);
+                break;
+            } else {
+                optionAdapter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * "Specific Numbers" opens its own screen, passing the option's ID and text so they come back
+     * in the result extras. The option already stored is saved again right away. Any other option
+     * is saved only after the user confirms; declining restores the stored selection.
+     */
+    private void confirmRejectionOption(final int primaryKey, final String rejectionOption) {
+        if (rejectionOption.equals("Specific Numbers")) {
+            Intent i = new Intent(getApplicationContext(), ProfileSettingsSpecificRejectionOption.class);
+            i.putExtra("primaryKey", primaryKey);
+            i.putExtra("rejectionOption", rejectionOption);
+            startActivityForResult(i, 1);
+            return;
+        }
+        if (rejectionOption.equals(prefs.getRejectionOption())) {
+            saveRejectionOption(primaryKey, rejectionOption);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ProfileSettingsRejectionOptions.this)
+                .setTitle("Change Rejection Option")
+                .setMessage("Reject calls using \"" + rejectionOption + "\" for this profile?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRejectionOption(primaryKey, rejectionOption);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreStoredSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,29 +152,8 @@
                         data.getExtras().getString("rejectionOption"));
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // On cancel, nothing new was saved, so the radio is put back on the row whose text
-            // equals the stored option. For example, if the stored option is at row 2, row 2's
-            // radio is marked.
-            RadioButton rb;
-            String currentRejectionOption = prefs.getRejectionOption();
-            for (int i = 0; i < optionsList.getCount(); i++) {
-                if (String.valueOf(optionsList.getItemAtPosition(i)).equals(currentRejectionOption)) {
-                    // When the stored option is row 0, the selection moves to row 3 and that row's
-                    // ID and text are saved in its place. If no row matches, the selection is left
-                    // cleared.
-                    if (i == 0) {
-                        optionAdapter.clearSelection();
-                        rb = optionsList.getChildAt(3).findViewById(R.id.rbList);
-                        saveRejectionOption(optionAdapter.getOptionId(3), String.valueOf(optionsList.getItemAtPosition(3)));
-                    } else {
-                        rb = optionsList.getChildAt(i).findViewById(R.id.rbList);
-                    }
-                    optionAdapter.setSelection(rb);
-                    break;
-                } else {
-                    optionAdapter.clearSelection();
-                }
-            }
+            // On cancel, nothing new was saved, so the radio is put back on the stored option.
+            restoreStoredSelection();
         }
     }
 
@@ -147,17 +199,9 @@
                 optionAdapter.setSelection(rb);
                 int primaryKey = optionAdapter.getOptionId(position);
                 String rejectionOption = String.valueOf(parent.getItemAtPosition(position));
-                // Only the exact text "Specific Numbers" goes to the sub-screen; it passes the
-                // option's ID and text so they come back in the result extras. Every other option
-                // is saved right away.
-                if(String.valueOf(parent.getItemAtPosition(position)).equals("Specific Numbers")) {
-                    Intent i = new Intent(getApplicationContext(), ProfileSettingsSpecificRejectionOption.class);
-                    i.putExtra("primaryKey", primaryKey);
-                    i.putExtra("rejectionOption", rejectionOption);
-                    startActivityForResult(i, 1);
-                } else {
-                    saveRejectionOption(primaryKey, rejectionOption);
-                }
+                // Only the exact text "Specific Numbers" goes to the sub-screen; other options are
+                // confirmed first unless they are already the stored option.
+                confirmRejectionOption(primaryKey, rejectionOption);
             }
         });
         loadOptions();
@@ -168,6 +212,9 @@
     protected void onDestroy() {
         // The AdView's destroy, pause and resume calls follow the activity lifecycle.
         adView.destroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
